When a hot-search refresh brings back a body that cannot be parsed, or one without the list in it, the pull-to-refresh still ends as successful. A body without the list even replaces the rows already on screen. An empty list leaves a blank page, and a failed request ends the spinner, all without a message from the page.

Count a refresh as successful only when a list arrived. Otherwise keep the earlier rows and briefly tell the user that it failed and whether older rows are showing. An empty list stays a success, but should say so.

The order of things in onSuccess is what misleads the user. binding.srl.finishRefresh(true) runs before the body has been looked at, so the success signal only means that some response arrived. Whatever happens afterwards in the try block can no longer change it. The catch for JsonSyntaxException and NullPointerException prints a stack trace and stops there, so a broken answer looks exactly like a good one that happened to bring nothing new.

There is a second, quieter case. A body can be perfectly valid JSON and still lack the field that holds the rows. Then hashMap.get gives null, the inner toJson turns that into the text null, and the second fromJson hands back a null list. Nothing throws at that point, so the code goes on to build a HotSearchAdapter from null and puts it on the RecyclerView. How that adapter copes with null still has to be checked, but in no case are the earlier rows worth giving up for it.

Take an error answer such as {"code":500} as an example, assuming code is not the field being looked up. Today the refresh ends with true, list is null, and unless the adapter's constructor objects, the old rows are replaced. With the new lines list is still null, but a JsonSyntaxException is thrown before the transition starts, the catch ends the refresh with false, and setAdapter is never reached. If rows were there before, the message reads "Hot searches could not be read. Showing the earlier list."

An empty body is the other useful example. Gson returns null for an empty string, so hashMap is null and hashMap.get throws a NullPointerException. Today that comes after finishRefresh(true), so the user sees a successful refresh. With the new order the same exception lands in the same catch, but the refresh has not been ended yet, so it ends as unsuccessful and the message appears.

I throw for the missing list instead of handling it in a branch of its own. To the user, a response without the list and a response that is not JSON are the same thing: the answer is unusable. Sending both through the catch gives one failure path, one message and one stack trace, and JsonSyntaxException is already caught there. The alternative, leaving finishRefresh(true) at the top and calling finishRefresh(false) later, would make two contradictory calls for one refresh and depend on how the layout treats the second, so I prefer to move the success call to after setAdapter. It is then reached only when the rows really are in place, and a NullPointerException while building the adapter counts as a failure too.

An empty list must not be lumped in with those failures. The server answered properly and there is simply nothing to list, so showing no rows is right and the refresh is a success. What is missing is an explanation of the blank page, so after finishRefresh(true) an empty list also brings up "No hot searches right now".

onFailure has the same need for a message, because today it only calls finishRefresh(false). I let it share a helper with the catch, which ends the refresh as unsuccessful and then asks the RecyclerView's current adapter for its item count. If there are rows, the message says the earlier list is showing; if there is no adapter or it is empty, it suggests pulling down again. The wording for a failed request stays general, "could not be loaded", since the exception may stand for more than a lost connection and I don't want to claim a cause.

The message itself needs some care. A response can arrive after the user has left the page, and a toast about hot searches would then appear over something unrelated, so I show it only while the RecyclerView is attached to a window. I take the context from that view, so the toast does not depend on the state of the fragment. I also post it through the view: onSuccess must already be on the main thread because it sets an adapter, but I would have to check the same for onFailure, and posting makes the toast safe either way.

For callers nothing changes in how the class is used. HotSearchFragment passes a new HotSearchCallback(this, binding) to enqueue, and the constructor keeps its two parameters. The comment at the top of the class says that a failed request only ends the refresh as unsuccessful, which will no longer be the whole story, so it has to describe the new outcomes.

A test should pin down four outcomes with an adapter already holding rows: a good list ends with true and swaps the adapter; an empty list ends with true and shows the empty notice; an unparsable body and a body without the list each end with false and leave the same adapter instance in place. It should also check that finishRefresh is called exactly once in each. For onFailure, both wordings deserve a case, one with rows present and one with no adapter set, plus one with the view detached, where no toast may appear.

@@ -2,11 +2,16 @@
  * Handles the hot-search response: it ends the pull-to-refresh, parses the JSON body, pulls one
  * field out as a list of row maps and shows them in the fragment's RecyclerView with an animated
  * change. Tapping a row starts BrowserActivity with a value taken from that row. A failed request
- * only ends the refresh as unsuccessful. stringDecrypt supplies the JSON keys and the extra name
+ * or a response without a usable list ends the refresh as unsuccessful, keeps the rows already
+ * shown and tells the user so in a short message; an empty list is a success with a message of
+ * its own. stringDecrypt supplies the JSON keys and the extra name
  * from a fixed key.
  */
 package com.dallevex.vip.fragment;
 
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -37,9 +42,8 @@
         Object object=result;
         final String response = (String) object;
         final FragmentHotSearchBinding binding = this.binding;
-        // The refresh is marked successful before parsing, so a body that fails to parse still
-        // ends the spinner.
-        binding.srl.finishRefresh(true);
+        // The refresh is ended only once the outcome is known: as successful when the rows are in
+        // place, as unsuccessful in the catch when the body holds no usable list.
         try {
             HashMap<String, Object> hashMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
             }.getType());
@@ -48,14 +52,24 @@
             // a NullPointerException that the catch absorbs.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(hashMap.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // Valid JSON without the list is as useless as a broken body, so it takes the same
+            // way out before the rows on screen are touched.
+            if (list == null) {
+                throw new JsonSyntaxException("response holds no hot search list");
+            }
             // Starting the transition before setAdapter lets the row swap animate.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter hotSearchAdapter = new HotSearchAdapter(list);
             // The item opens in BrowserActivity.
             hotSearchAdapter.setOnItemClickListener((view, position, item) -> fragment.startActivity(new android.content.Intent(fragment.context, com.dallevex.vip.activity.BrowserActivity.class).putExtra(stringDecrypt(""), String.valueOf(((HashMap) item).get(stringDecrypt(""))))));
             binding.rv.setAdapter(hotSearchAdapter);
+            binding.srl.finishRefresh(true);
+            if (list.isEmpty()) {
+                showNotice("No hot searches right now");
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            failRefresh("Hot searches could not be read");
         }
     }
 
@@ -89,6 +103,26 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        failRefresh("Hot searches could not be loaded");
+    }
+
+    // Ends the refresh as unsuccessful and tells the user why. Rows from an earlier refresh stay
+    // on screen, so the message also says when the list being shown is an old one.
+    private void failRefresh(String reason) {
         binding.srl.finishRefresh(false);
+        final RecyclerView.Adapter<?> shown = binding.rv.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            showNotice(reason + ". Showing the earlier list.");
+        } else {
+            showNotice(reason + ". Pull down to try again.");
+        }
+    }
+
+    // Shows a short message, unless the page was left while the request was running. It is posted
+    // through the view so that the toast is always created on the main thread.
+    private void showNotice(String text) {
+        if (binding.rv.isAttachedToWindow()) {
+            binding.rv.post(() -> Toast.makeText(binding.rv.getContext(), text, Toast.LENGTH_SHORT).show());
+        }
     }
 }
